The department payment list shows every record the query returned, with audited and unaudited ones mixed and only a small label on each row to tell them apart. Someone checking what still needs auditing has to read the whole list by eye. Let the user tap the audit label on a row to see only the records with that same audit state, and tap a label again to get the full list back. The title should say which state is being shown, and the tapped record should stay in view. Initial display and record order must not change.

Today the screen hands the response straight to the adapter: onNext shows a toast when there is nothing to show and then calls setData with whatever getRows returned. Each row computes its own audit label from getIsAudit, and that is the only use made of the audit state. The information needed to separate the two groups is already on the device, but the screen gives no way to act on it.

The need follows from the mixing. With a handful of rows the label is enough, but a query covering a longer period leaves the user scanning every row for 未审核. The launching search may probably be narrowed and run again, but that is a detour for a question the loaded data can already answer. Whether the search parameters even carry an audit state would still have to be checked, and the solution should not depend on it.

I considered sending a second request with an extra field in the parameter map. That relies on the server accepting such a field, which I cannot assume, and it would make a local choice wait for the network. Filtering the rows already received needs neither. It does mean that the screen has to remember the complete response separately, because once the adapter holds a subset it can no longer supply the rest. I therefore keep the list from onNext in mAllRows and build a fresh list for the subset, so that filtering never alters the complete one.

For the control I use the audit label itself. A spinner or a set of tabs would need layout work, and a menu would depend on how the base activity sets up its toolbar. The label already names the state the user wants to isolate, so tapping 未审核 to see the unaudited records is a natural reading. It also has a useful property: the tapped record always belongs to the group being selected, so a filtered list can never be empty, and there is always a label left to tap to go back. That is why a single boolean, mAuditFiltered, is enough, and I need no third value or separate reset control.

The definition of audited must not split in two. At present the row compares getIsAudit with the exact string "1" and treats everything else as unaudited, including null. If the filter had its own comparison, the two could drift and a row labelled 未审核 might disappear from the unaudited view. I move the comparison into isAudited and the wording into auditLabel, and both the row and the toggle use them. The label texts stay the same.

Take three records whose isAudit values are "1", null and "0". Under the present code the rows read 已审核, 未审核 and 未审核, and tapping any of those labels does nothing in this screen. With the new code the first display is identical. Tapping the label on the second record leaves the second and third records, in that order, and the title becomes 回款单（未审核）. Tapping either remaining label brings back all three and the title returns to 回款单. Tapping the first record's label instead would leave just that one, under 回款单（已审核）.

Scroll position deserves care. Replacing the data while the user is far down the list would otherwise leave them at a position that means something different in the new list. I look up the tapped record in the list about to be shown and scroll there, in both directions. In the example, the second record has index 0 in the subset; when its label is tapped again, the index in the full list is 1. The lookup uses indexOf, so if the bean defines equality by value and two records are equal, it lands on the first of them, which is harmless. This is also the reason the RecyclerView becomes a field instead of a local variable in initView.

Recycled rows are the other usual trap. The click listener is set each time fillData runs and captures the model passed to that call, so a reused view never acts on the record it displayed earlier. The label becomes clickable and will take taps on its own area, whereas the rest of the row gets no new behaviour. The label may be a small target, and enlarging it would be a layout matter that I leave alone.

An empty or null response needs no special branch. The toast and the setData call remain as they are, and with no rows there is no label to tap, so the toggle cannot run against a null mAllRows. The filter starts off, so the first response is always shown whole. The filter state is not saved if the activity is recreated; the new instance starts with the full result, which I consider acceptable for a temporary view.

The descriptive comments need to follow. The header says there is no event wiring, which stops being true, and the note on mAdapter says that onNext replaces its data, when the toggle now does so as well. DeptPaymentSearchActivity starts this activity with an Intent naming the class, and nothing about that launch changes.

A test should use records with "1", "0" and null and pin down that the initial rows and title match today's, that tapping an unaudited label leaves exactly the "0" and null records in response order, and that a second tap restores everything. It should also check the title in each state, and use a list longer than one page to confirm that the tapped record is on screen after both taps. An empty response should still give the toast and an untouched title.

@@ -2,10 +2,13 @@
  * Read-only list of department payment records. During initView it reads a
  * SelectPaymentDeptHdrListParam from the launching Intent, converts it to a field map, posts it
  * once, and fills an inline adapter with the rows. Each row shows the paying department, an arrow
- * and the finance department, then the formatted amount, an audit label and the remark. There is
- * no presenter and no event wiring; the subscription goes into compositeDisposable.
+ * and the finance department, then the formatted amount, an audit label and the remark. Tapping an
+ * audit label narrows the list to the rows with that audit state; tapping one again restores all
+ * rows. There is no presenter; the subscription goes into compositeDisposable.
  */
 package com.prironor.tms.moduledeptpayment.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.prironor.tms.moduledeptpayment.entity.bean.PaymentDeptHdrBean;
 import com.prironor.tms.moduledeptpayment.entity.param.SelectPaymentDeptHdrListParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +39,21 @@
  */
 public class DeptPaymentListActivity extends BaseActivity<BasePresenter<IBaseView>> {
 
+    private static final String TITLE = "回款单";
+
+    private RecyclerView mRecyclerView;
     /**
-     * Anonymous adapter built in initView; onNext replaces its data.
+     * Anonymous adapter built in initView; onNext and toggleAuditFilter replace its data.
      */
     private BGARecyclerViewAdapter<PaymentDeptHdrBean> mAdapter;
+    /**
+     * All rows of the response; the adapter holds only some of them while the filter is on.
+     */
+    private List<PaymentDeptHdrBean> mAllRows;
+    /**
+     * Whether only the rows of one audit state are shown.
+     */
+    private boolean mAuditFiltered;
 
     @Override
     protected int initLayout() {
@@ -52,23 +67,28 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle("回款单");
-        RecyclerView recyclerView = findViewById(R.id.deptPaymentList_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setToolbarTitle(TITLE);
+        mRecyclerView = findViewById(R.id.deptPaymentList_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Declared inline because this screen is the adapter's only user.
-        mAdapter = new BGARecyclerViewAdapter<PaymentDeptHdrBean>(recyclerView, R.layout.item_dept_payment_list) {
+        mAdapter = new BGARecyclerViewAdapter<PaymentDeptHdrBean>(mRecyclerView, R.layout.item_dept_payment_list) {
             @Override
             protected void fillData(BGAViewHolderHelper helper, int position, PaymentDeptHdrBean model) {
                 helper.setText(R.id.deptPaymentItem_dept_tv, CommonUtil.judgmentTxtValue(model.getPaidDeptName())
                         + " → " + CommonUtil.judgmentTxtValue(model.getFinanceDeptName()));
                 helper.setText(R.id.deptPaymentItem_amount_tv, CommonUtil.formartNum(model.getPaymentAmount()));
-                // Only the exact string "1" counts as audited; null, "0" or anything else shows
-                // the unaudited label.
-                helper.setText(R.id.deptPaymentItem_audit_tv, "1".equals(model.getIsAudit()) ? "已审核" : "未审核");
+                helper.setText(R.id.deptPaymentItem_audit_tv, auditLabel(isAudited(model)));
+                // Set on every bind, so a recycled row acts on the record it shows now.
+                helper.getView(R.id.deptPaymentItem_audit_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAuditFilter(model);
+                    }
+                });
                 helper.setText(R.id.deptPaymentItem_remark_tv, CommonUtil.judgmentTxtValue(model.getRemark()));
             }
         };
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // The key is the param class's full name, so the launcher must store it under the same
         // key; if the extra is absent, param is null and goes to objectToMap as is.
         SelectPaymentDeptHdrListParam param = (SelectPaymentDeptHdrListParam) getIntent()
@@ -86,10 +106,46 @@
                         if (response.getRows() == null || response.getRows().isEmpty()) {
                             ToastUtil.showToast("暂无数据");
                         }
+                        mAllRows = response.getRows();
                         // setData runs even when the result is empty or null.
                         mAdapter.setData(response.getRows());
                     }
                 }));
+    }
+
+    /**
+     * Shows only the rows with the tapped record's audit state, or all rows again if the filter is
+     * already on. The tapped record stays in view either way.
+     */
+    private void toggleAuditFilter(PaymentDeptHdrBean tapped) {
+        List<PaymentDeptHdrBean> rows;
+        if (mAuditFiltered) {
+            rows = mAllRows;
+            setToolbarTitle(TITLE);
+        } else {
+            boolean audited = isAudited(tapped);
+            rows = new ArrayList<>();
+            for (PaymentDeptHdrBean row : mAllRows) {
+                if (isAudited(row) == audited) {
+                    rows.add(row);
+                }
+            }
+            setToolbarTitle(TITLE + "（" + auditLabel(audited) + "）");
+        }
+        mAuditFiltered = !mAuditFiltered;
+        mAdapter.setData(rows);
+        mRecyclerView.scrollToPosition(rows.indexOf(tapped));
+    }
+
+    /**
+     * Only the exact string "1" counts as audited; null, "0" or anything else is unaudited.
+     */
+    private static boolean isAudited(PaymentDeptHdrBean model) {
+        return "1".equals(model.getIsAudit());
+    }
+
+    private static String auditLabel(boolean audited) {
+        return audited ? "已审核" : "未审核";
     }
 
     @Override
